The start-up policy is supposed to keep the splash phase going for at least the listener's total time, but it measures that time badly. It reads the wall clock, so a clock change during start-up can stretch the wait to an hour or cancel it. It also starts counting only when the work pool gets round to the task, so any queueing delay is added on top of the total time. And an interrupted wait throws away the thread's interrupt status. The minimum should count from when the policy is built, on a clock that cannot jump.

Today run() takes System.currentTimeMillis() as its starting point, calls asyncInit, and subtracts the elapsed wall-clock time from mAPPInitStateListener.getTotalTime(). It sleeps for whatever is left and then posts POLICY_FINISHED to the handler. The idea is sound, but three details in those few lines undermine it.

The first is the clock. currentTimeMillis is wall-clock time, and the user or the network time service can move it at any moment. Suppose the clock is set back one hour while a 500 ms asyncInit is running. The computed elapsed time is then about -3,599,500 ms, remainTime becomes 2000 + 3,599,500 = 3,601,500 ms for a 2000 ms total, and the worker sleeps for an hour before onInitialized is ever called. A forward jump goes the other way: the elapsed time looks huge, remainTime is negative and the minimum is skipped. Both follow directly from subtracting two wall-clock readings.

The second is where the measurement starts. The constructor submits the policy to ThreadPools.getWorkThreadPool(), and the pool is shared, so run() may start well after construction if other work is queued ahead of it. Take a 2000 ms total, an 800 ms wait in the queue and a 500 ms asyncInit. Under the present lines, run() measures only the 500 ms, sleeps 1500 ms, and the user sees 800 + 500 + 1500 = 2800 ms of start-up. The listener asked for 2000. From the user's point of view, start-up begins when the policy is built on the activity's thread, not when a worker picks it up.

The third is the interrupt handling. The catch block for InterruptedException is empty, so an interrupt, for example from a pool being shut down, ends the sleep and then disappears. Any code further up the worker that checks the interrupted status never learns of it.

The fix is to take one timestamp in the constructor with SystemClock.elapsedRealtime() and keep it in a new final field, mStartTime. elapsedRealtime is monotonic and keeps counting through deep sleep, so it measures the time the user actually waits. I considered uptimeMillis, which the handler's own time base uses. It pauses while the device sleeps, though, and a screen turned off during start-up would then stretch the perceived duration. Because the field is final and assigned before execute() submits the task, the worker is guaranteed to see it; submitting to an executor creates the needed happens-before edge.

I place the assignment as the very first statement of the constructor, before getContext() and init(). That way the helper construction on the calling thread counts toward the minimum as well, which matches "time since the policy was built". The existing comment about mApplication having to be set before getContext() remains true, since nothing in that order changes.

The waiting moves into a small private method, waitForRemainTime(). It computes a deadline once as mStartTime plus getTotalTime() and sleeps until elapsedRealtime reaches it. Working against a fixed deadline, rather than a single duration, lets the method re-check after each sleep. Thread.sleep is only as precise as the system timers, so if it wakes a little early the loop sleeps for the small remainder instead of finishing short. Once the deadline has passed the loop exits at once, so the worst cost is one extra clock read. getTotalTime() is still called exactly once per run, on the worker thread as before, so a listener that computes the value lazily sees no change in how often it is asked.

On interrupt the method restores the flag with Thread.currentThread().interrupt() and returns without waiting further. run() then still posts POLICY_FINISHED. That matches today's outcome, where an interrupted sleep also falls through to sendEmptyMessage, so no caller ends up stuck on a splash screen because of an interrupt. The only difference is that the interrupted status survives. If the pool is an ordinary ThreadPoolExecutor, it probably clears that flag before the worker takes its next task unless the pool is shutting down, so restoring it should not disturb later unrelated work. That still has to be checked against ThreadPools.

Several edge cases behave sensibly. A total time of zero or less puts the deadline at or before the start, so there is no sleep at all, the same as today. If asyncInit takes longer than the total, say 2500 ms against 2000, the deadline has already passed and the message is posted immediately, again as today. With the new lines, the earlier queueing example gives a deadline of start + 2000. At the end of asyncInit 1300 ms have elapsed, so the worker sleeps 700 ms and the user sees exactly 2000 ms. The one-hour clock jump no longer has any effect, because elapsedRealtime ignores wall-clock changes.

The visible change for callers is that the padding now covers the time since construction, including the pool queue and helper construction, instead of only the span of run(). A caller that relied on the extra delay would see a shorter splash. That shorter splash is what getTotalTime is meant to promise, so I document the contract on the APPInitStateListener interface itself. getTotalTime is the minimum in milliseconds from construction to onInitialized, called once on a worker thread, and onInitialized runs on the constructing thread's looper. The file header also says the policy pads "the elapsed time", which is now ambiguous, so I make it say that the time counts from construction on a monotonic clock.

The explanatory comment inside run() with the 2000/500/1500 example becomes false once the measurement starts in the constructor. I rewrite it in terms of the deadline and keep worked numbers in it, since they make the rule easy to check. The comment about the handler being bound to the constructing thread's looper stays as it is; that part is untouched.

A test should pin down three things. It should check that the time from construction to onInitialized is at least getTotalTime() even when the pool task starts late, for example by occupying the work pool first. It should check that a slow asyncInit longer than the total adds no extra sleep. And it should check that interrupting the worker during the wait still delivers onInitialized while leaving the worker's interrupted flag set when the method returns. The clock-jump case is hard to drive in a unit test, but any test that swaps in a fake wall clock should show no change in the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up in two phases. The constructor builds the config, storage and image helpers on
  * the calling thread, then submits itself to the work thread pool. There run() performs the
- * storage helper's async init and pads the elapsed time up to the listener's total time. It then
+ * storage helper's async init and pads the time elapsed since construction, measured on the
+ * monotonic SystemClock.elapsedRealtime() clock, up to the listener's total time. It then
  * posts POLICY_FINISHED to a handler bound to the constructing thread's looper, which calls
  * onInitialized and then doMain. Through IHelper it also hands out the helpers, application
  * context and top activity, and delegates exit to the application.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.velvimex.android.base.activity.AbsBaseActivity;
@@ -30,9 +32,16 @@
 	private GlobalConfigHelper mGlobalConfigHelper;
 	private static final int POLICY_FINISHED = 1;
 	private APPInitStateListener mAPPInitStateListener;
+	// Monotonic timestamp (SystemClock.elapsedRealtime) taken when the policy is constructed. The
+	// minimum start-up time is counted from here, so time spent waiting in the work pool queue is
+	// part of it, and changes to the wall clock cannot stretch or skip the wait.
+	private final long mStartTime;
 
 	public BasePolicy(AbsBaseActivity activity,
 			APPInitStateListener appInitStateListener) {
+		// Taken first, so helper construction below and any queueing in the work pool count toward
+		// the listener's total time.
+		mStartTime = SystemClock.elapsedRealtime();
 		mApplication = (BaseApplication) activity.getApplication();
 		// getContext reads mApplication, so the application must be assigned before this call.
 		mContext = getContext();
@@ -57,23 +66,36 @@
 	@Override
 	public void run() {
 
-		long currentTime = System.currentTimeMillis();
 		this.asyncInit();
-		// This enforces a minimum duration: if getTotalTime returns 2000 and asyncInit takes 500
-		// ms, remainTime is 1500 and the worker sleeps that long; if asyncInit takes 2500 ms,
-		// remainTime is -500 and there is no sleep.
-		long remainTime = mAPPInitStateListener.getTotalTime()
-				- (System.currentTimeMillis() - currentTime);
-		if (remainTime > 0) {
-			try {
-				Thread.sleep(remainTime);
-			} catch (InterruptedException e) {
-			}
-		}
+		// This enforces a minimum duration counted from construction: if getTotalTime returns 2000,
+		// the task waited 800 ms in the pool and asyncInit takes 500 ms, the worker sleeps the
+		// remaining 700 ms; if 2500 ms have already passed, there is no sleep.
+		waitForRemainTime();
 
 		// This is sent from the worker thread; the handler was created by the no-looper
 		// constructor, so delivery happens on the looper of the thread that built this policy.
 		mBasePolicyHandler.sendEmptyMessage(POLICY_FINISHED);
+	}
+
+	/**
+	 * Blocks the worker until the listener's total time has passed since construction, measured
+	 * on SystemClock.elapsedRealtime(). If the thread is interrupted, the wait ends early and the
+	 * interrupted status is restored for the caller.
+	 */
+	private void waitForRemainTime() {
+		long deadline = mStartTime + mAPPInitStateListener.getTotalTime();
+		long remainTime = deadline - SystemClock.elapsedRealtime();
+		while (remainTime > 0) {
+			try {
+				Thread.sleep(remainTime);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Sleep is only as precise as the system timers, so check the deadline again rather
+			// than assuming the full duration has passed.
+			remainTime = deadline - SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -136,8 +158,17 @@
 	}
 
 	public interface APPInitStateListener {
+		/**
+		 * The minimum time in milliseconds from the construction of the policy to onInitialized.
+		 * It is called once, on a work pool thread, after the async init has finished. A value of
+		 * zero or less means no padding.
+		 */
 		public long getTotalTime();
 
+		/**
+		 * Called on the looper of the thread that constructed the policy, once the async init
+		 * has finished and the total time has passed.
+		 */
 		public void onInitialized();
 	}
 
